Working with a token's analyses means handling the raw array by hand. An analyzer that finds candidates one at a time has to collect them elsewhere and convert them to an array. A disambiguator that knows which candidate won can only pass the object itself, and nothing reports where the current selection sits among the candidates. Each caller ends up writing its own loops and null checks. The token should let callers append a single analysis, read the number of analyses and an analysis by position, select one by position, and learn the position of the selected one.

Today a Token keeps its candidate analyses in a plain `Analysis[]` field, with `getAnalyses` and `setAnalyses` as the only way in or out. The chosen candidate lives in a separate `selectedAnalysis` field, set through `setSelectedAnalysis`. There is no link between the two except a field comment saying the selection is "one of the analyses". The only code that acts on that link is `clone()`. It copies the array, and it carries the selection over only when one of the entries is the identical object, checked with `==`. Otherwise the copy's selection stays null.

This leaves every caller doing the bookkeeping. An analyzer that produces results one by one has to build its own list and convert it. One of them does `token.setAnalyses(results.toArray(new Analysis[results.size()]))`. Code that reads analyses has to guard against a null array before it can even ask how many there are. A disambiguator that has decided on the second candidate cannot say "select number 1". It has to reach into the array itself, with its own bounds check. Code that wants to know which candidate was picked has to repeat the identity loop that `clone()` already contains. It is easy to get that subtly wrong by using `equals`, which would disagree with how `clone()` decides whether the selection survives.

So I want five small operations on Token itself. `getAnalysisCount` returns 0 when the array is null. `getAnalysis(int)` and `selectAnalysis(int)` both throw `IndexOutOfBoundsException` for a bad position and leave the selection untouched when they throw. `addAnalysis(Analysis)` appends. `getSelectedAnalysisIndex` returns the first position whose entry is the selected object, or -1. A private `checkAnalysisIndex` holds the bounds check the two positional methods share, so the message and the rule live in one place.

The biggest design question is how `addAnalysis` grows the array. The constructor comment already warns that the char array is kept, not copied, and `setAnalyses` behaves the same way. If I somehow wrote into the caller's array, I would surprise whoever passed it in. A plain array also cannot grow in place. So `addAnalysis` always replaces the field with `Arrays.copyOf(analyses, analyses.length + 1)` and stores the new entry at the last slot. When the field is null it starts a one-element array. `Arrays` is already imported for `hashCode` and `equals`, so no new import is needed. A side benefit is that a clone, which got its own array in `clone()`, never sees analyses added to the original, and the other way round.

I considered switching the field to a `List<Analysis>`. That would make appending trivial, but `getAnalyses` and `setAnalyses` are public and return or take an array. Callers iterate the result with enhanced for loops and pass arrays in. `equals` and `hashCode` also use `Arrays.equals` and `Arrays.hashCode` on the field. Changing the storage would ripple through all of that for no gain. Keeping the array and copying on append is cheap, since a token rarely has more than a handful of candidates.

The second question is what "the selected analysis is among the analyses" means. `clone()` settles it: identity. `getSelectedAnalysisIndex` uses the same `==` test, so the two always agree. If the selection is an equal but distinct object, the index is -1, and a clone would drop that selection. I document this on the `selectedAnalysis` field and on the new method, so nobody later "fixes" it to `equals` on one side only. I also extend the comment in `clone()` to say the copy reports the same index as the source. That holds in every case. If the source has a matching entry, the copy gets the same object at the same position. If it has none, the copy's selection is null and both report -1. If the source array is null, the copy's array is null too, and both return -1 from the early exit.

I deliberately leave `setAnalyses` and `setSelectedAnalysis` alone. `setAnalyses` does not clear or check the selection. Some code probably sets the selection before or independently of the array, and changing that ordering rule would break it silently. Instead I say in its documentation that the selection is left as it is and that the index then reports -1 when the selection is not among the new analyses. Likewise `addAnalysis` does not touch the selection. `selectAnalysis` does not accept -1 as "clear". `setSelectedAnalysis(null)` already does that, and a negative index slipping through from a failed search should fail loudly rather than quietly drop a selection.

Worked example. Take a token whose analyses are set to an array holding objects a and b, with b selected. Today a caller wanting the position loops itself and gets 1. Wanting the count, it first checks for null and then reads 2. With the new methods, `getAnalysisCount()` gives 2, `getSelectedAnalysisIndex()` gives 1, and `getAnalysis(0)` gives a. After `addAnalysis(c)` the field is a fresh three-element array a, b, c. The caller's original two-element array still holds just a and b, the count is 3, and the selected index is still 1 because b did not move. `selectAnalysis(2)` then makes c the selection. `selectAnalysis(3)` throws `IndexOutOfBoundsException` with the message "analysis index 3, count 3", and c stays selected.

Second example: a fresh token from `new Token("cat")` has a null array. `getAnalysisCount()` is 0 and `getSelectedAnalysisIndex()` is -1. `getAnalysis(0)` and `selectAnalysis(0)` both throw, because the check compares against a count of 0 instead of dereferencing null. After one `addAnalysis(a)` the array is a single element a, and `selectAnalysis(0)` selects it.

If the same object appears twice in the array, the index method returns the first position. `clone()` assigns the selection at every matching position, but because those entries are the same object, the result is identical. A null entry in the array is harmless to the index search: it can never be `==` to a non-null selection, and a null selection returns -1 before the loop. I do not add null checks to `addAnalysis`. The array has never rejected null entries through `setAnalyses`, and making the two paths behave differently would be odd.

Beyond the new methods, the class Javadoc gains a paragraph describing how analyses are attached and selected. The field and accessor comments now state the null and identity rules. None of these change behaviour. `equals`, `hashCode`, `writeTraceData` and the trace format stay exactly as they are, since the new methods add no fields.

One thing still has to be checked: `DisambiguatorToken` extends Token and probably adds its own methods. If it already declares a public method with one of the new names and an incompatible signature or return type, it would stop compiling. The new names are specific to analyses, so a clash seems unlikely, but I will confirm before relying on it.

Tests should pin down the following:
- `getAnalysisCount` on a null array is 0.
- `addAnalysis` on a null array creates a one-element array.
- `addAnalysis` never mutates the array passed to `setAnalyses`, and a clone's array is independent of the original's after an add.
- `getSelectedAnalysisIndex` returns -1 for an equal-but-distinct selection and for a null selection.
- Both positional methods throw at -1 and at the count, and the selection is unchanged after a throw.
- A clone reports the same selected index as its source, in all three of the cases above.

@@ -16,6 +16,11 @@
  * {@link #getSurfaceEnd()} offsets point into a buffer containing the characters that were
  * examined when producing the token. In most cases, these will point to the same buffer as described above,
  * but they don't have to.
+ * <p>
+ * A token may carry several candidate analyses. They can be attached as a whole array with
+ * {@link #setAnalyses(Analysis[])} or one at a time with {@link #addAnalysis(Analysis)}, and one of
+ * them may be chosen with {@link #selectAnalysis(int)}. {@link #getSelectedAnalysisIndex()} reports
+ * the position of the chosen analysis, or -1 if there is none among the analyses.
  */
 public class Token implements Cloneable, CharSequence, Traceable {
     /**
@@ -34,11 +39,18 @@
      */
     private String type;
 
+    /**
+     * The candidate analyses of this token, in the order they were set or added.
+     * Null if not set. {@link #addAnalysis(Analysis)} never writes into this array; it
+     * replaces it with a longer copy, so an array passed to {@link #setAnalyses(Analysis[])}
+     * is left as the caller made it.
+     */
     private Analysis[] analyses;
     /**
      * If defined, one of the analyses in {@link #analyses} that has been
      * selected as most likely to be correct, given the context that contains this token.
-     * Null if not set.
+     * Null if not set. Membership is by identity: {@link #getSelectedAnalysisIndex()} looks for
+     * this very object, not for an equal one.
      */
     private Analysis selectedAnalysis;
     /**
@@ -149,18 +161,38 @@
         this.type = type;
     }
 
+    /**
+     * Get the analyses.
+     * @return the array of analyses, or null if none were set or added.
+     */
     public Analysis[] getAnalyses() {
         return analyses;
     }
 
+    /**
+     * Set the analyses. The array is kept, not copied. The selected analysis is left as it is,
+     * even if it is not among the new analyses; {@link #getSelectedAnalysisIndex()} then returns -1.
+     * @param analyses array of analyses, or null.
+     */
     public void setAnalyses(Analysis[] analyses) {
         this.analyses = analyses;
     }
 
+    /**
+     * Get the selected analysis.
+     * @return the analysis chosen with {@link #setSelectedAnalysis(Analysis)} or
+     * {@link #selectAnalysis(int)}, or null.
+     */
     public Analysis getSelectedAnalysis() {
         return selectedAnalysis;
     }
 
+    /**
+     * Set the selected analysis directly. Pass null to clear the selection.
+     * The analysis need not be one of {@link #getAnalyses()}; use {@link #selectAnalysis(int)}
+     * to choose one of them by position.
+     * @param selectedAnalysis the analysis, or null.
+     */
     public void setSelectedAnalysis(Analysis selectedAnalysis) {
         this.selectedAnalysis = selectedAnalysis;
     }
@@ -179,6 +211,76 @@
 
     public void setEndOfSentence(boolean endOfSentence) {
         this.endOfSentence = endOfSentence;
+    }
+
+    /**
+     * Get the number of analyses.
+     * @return the length of {@link #getAnalyses()}, or 0 if it is null.
+     */
+    public int getAnalysisCount() {
+        return analyses == null ? 0 : analyses.length;
+    }
+
+    /**
+     * Get one analysis by position.
+     * @param index position, from 0 up to, not including, {@link #getAnalysisCount()}.
+     * @return the analysis at that position.
+     * @throws IndexOutOfBoundsException if index is not a valid position.
+     */
+    public Analysis getAnalysis(int index) {
+        checkAnalysisIndex(index);
+        return analyses[index];
+    }
+
+    /**
+     * Append one analysis after any existing ones.
+     * The current array is not written to; it is replaced by a copy one longer, so arrays
+     * handed to {@link #setAnalyses(Analysis[])} or held by a clone stay unchanged.
+     * The selected analysis is not changed.
+     * @param analysis the analysis to append.
+     */
+    public void addAnalysis(Analysis analysis) {
+        if (analyses == null) {
+            analyses = new Analysis[] { analysis };
+        } else {
+            Analysis[] grown = Arrays.copyOf(analyses, analyses.length + 1);
+            grown[analyses.length] = analysis;
+            analyses = grown;
+        }
+    }
+
+    /**
+     * Select the analysis at a position.
+     * @param index position, from 0 up to, not including, {@link #getAnalysisCount()}.
+     * @throws IndexOutOfBoundsException if index is not a valid position; the selection is then unchanged.
+     */
+    public void selectAnalysis(int index) {
+        checkAnalysisIndex(index);
+        selectedAnalysis = analyses[index];
+    }
+
+    /**
+     * Get the position of the selected analysis.
+     * Looks for the selected analysis itself, not an equal one, as {@link #clone()} does.
+     * @return the first position whose analysis is the selected one, or -1 if nothing is
+     * selected or the selected analysis is not among the analyses.
+     */
+    public int getSelectedAnalysisIndex() {
+        if (selectedAnalysis == null || analyses == null) {
+            return -1;
+        }
+        for (int ax = 0; ax < analyses.length; ax++) {
+            if (analyses[ax] == selectedAnalysis) {
+                return ax;
+            }
+        }
+        return -1;
+    }
+
+    private void checkAnalysisIndex(int index) {
+        if (index < 0 || index >= getAnalysisCount()) {
+            throw new IndexOutOfBoundsException("analysis index " + index + ", count " + getAnalysisCount());
+        }
     }
 
     @Override
@@ -196,7 +298,8 @@
         if (analyses != null) {
             // A new array, but the Analysis objects are shared with this token. The selected
             // analysis is carried over only if it is the identical object of one of the analyses.
-            // Otherwise the copy's selection stays null.
+            // Otherwise the copy's selection stays null. Either way the copy reports the same
+            // getSelectedAnalysisIndex() as this token.
             newToken.analyses = new Analysis[analyses.length];
             for (int ax = 0; ax < analyses.length; ax++) {
                 newToken.analyses[ax] = analyses[ax];
